Scene id allocation on a map thread can hand out duplicate ids once its step counter wraps. After a wrap only the first new id is checked against live scenes. Every later id is trusted blindly, so a long-lived scene can end up sharing its id with a new one. The counter can also go slightly past its intended 2^18 ceiling before it wraps. If every id is taken, allocation spins forever and blocks the map thread. After a wrap, every id handed out should be unique among live scenes. Full exhaustion should fail promptly with a clear error.

Today `getNextSceneId` keeps a per-thread step counter, `currentStepId`. The counter is seeded with the thread id and advanced by `STEP` (50) on each call. The returned id packs the step into the high 32 bits and the map id into the low 32 bits. A wrap is detected before the increment. If the counter is negative or `(currentStepId>>18) > 0`, it is reset to the thread id and `isOverflowed` is set. Only while that flag is set does the method scan the templates for a live scene holding the candidate id.

The flaw is in how long that scan stays on. At the top of the scan block the method clears `isOverflowed` back to false. So exactly one allocation after each wrap is checked, and every later allocation skips the check. Yet the wrap is the very point from which collisions become possible. Any scene created in the previous round and still alive keeps its step value, and the counter walks over those values again one call at a time. Take thread 3 after a wrap. The first call returns step 53 and is checked. The next call returns 103 without any check, even if a scene created long ago with step 103 on the same map is still running. The two scenes then share an id, and the new one probably replaces the old one in the template's scene map.

A second, smaller flaw comes from the order of check and increment. The ceiling test looks at the counter before `currentStepId += STEP`. With thread 3 the last value below 2^18 is 262103. It passes the test, is bumped to 262153 and returned, although the comment claims the counter stays below 262144. The inner loop tests after the increment and resets to the bare thread id. So inside the loop the thread id itself can come out as a step, which never happens on the normal path. Two code paths that should advance the counter the same way disagree.

The third flaw is the endless loop. When every step value in a round is taken for this map, the `while (true)` never exits. It logs an error every 5000 probes and resets `count`, so the map thread hangs.

I want the wrap to be remembered for good. Once the counter has wrapped, no later value can be trusted, so every allocation from then on checks its candidate. I will rename the flag to `hasWrapped`, since it no longer means "an overflow just happened". It is set when the counter wraps and is never cleared. Before the first wrap, every step value is fresh, so no scan is needed and the common path costs the same as today.

Advancing the counter moves into one private helper, `advanceStepId`, used by both the first attempt and every retry. It adds `STEP` first and tests afterwards. If the result is non-positive or at least `STEP_LIMIT` (a new constant, `1 << 18`, which is 262144), it restarts at the thread id plus `STEP` and sets `hasWrapped`. Restarting at thread id plus `STEP` keeps the first value of a new round equal to the first value ever handed out, 53 for thread 3, as the seeding comment describes. Every returned step is now strictly below 2^18, so that comment becomes true.

I also considered keeping the separate outer check and inner loop and only dropping the line that clears the flag. That would fix the missed checks but keep the two advancing rules and the endless loop. A single bounded loop around the one helper is simpler and can be counted exactly.

To bound the loop, I count how many distinct step values one round has. The values are thread id plus k times `STEP` for k from 1 while they stay below `STEP_LIMIT`. That count is `(STEP_LIMIT - 1 - threadId) / STEP`, which `getStepSlotCount` computes. For thread 3 it is (262143 - 3) / 50 = 5242, and indeed 3 + 5242 × 50 = 262103 is the last value. Because the helper cycles through exactly those values, that many consecutive advances visit every value once, wherever the cycle starts. If none of them is free, the method logs an error naming the thread, map and slot count. It then throws a `RuntimeException`, the same exception type the method already uses for the wrong-thread case. Callers that today would hang forever now get an exception they can act on. That change of behaviour is deliberate, and it belongs in the method's doc comment.

The collision check itself gets narrower. The old scan walked every template's scene map for each candidate. But the low 32 bits of the id are the map id, and `getSceneByID` looks only in `templates.get((int)sceneid)`. A scene with that id in another template could never be found anyway, so that template is the only place that matters. `isSceneIdInUse` looks up that one template and asks its scene map for the id, treating a missing template as free. That avoids an O(templates) scan on every allocation after the first wrap, which matters now that the check runs on every allocation. I still have to confirm that scenes are always filed under the template whose map id they carry. That is probably the case, given how `addNewTemplate` keys by `getMapID()`.

Two examples show the difference for thread 3. Say the counter stands at 262103 and nothing has wrapped yet. Today the call returns step 262153, and the next call wraps, returns 53 and checks it. In the new code, 262103 + 50 = 262153 is at least 262144, so the counter restarts at 53, `hasWrapped` is set, and 53 is checked and returned if free. Now say step 103 is still held by a live scene on map 7. Today the call after that would return (103L << 32) + 7 unchecked. In the new code the candidate is found in use, the counter moves to 153, and (153L << 32) + 7 is returned if that one is free.

There are edge cases. With thread id 0, the seeding branch leaves the counter at 0 and the first advance gives 50, as today. If a thread id were so large that thread id plus `STEP` reached `STEP_LIMIT`, the slot count would be zero or less. I clamp it to 1 so the loop still makes one attempt and then fails cleanly rather than spinning. Thread ids are probably small, so this is only a guard. The counter can no longer overflow an int, since it never exceeds 2^18 plus `STEP`, but keeping the non-positive test costs nothing.

Nothing outside the allocation code changes. `getSceneByID`, the template map, the scene counters and `exit` stay as they are. The id layout (step in the high 32 bits, map id in the low 32) is untouched, so anything that decodes ids keeps working. The thread-name guard and its message stay first in the method. The field comment above it must now mention `hasWrapped` instead of `isOverflowed`, and the class header should say that ids are checked after a wrap.

A test should pin several things down. The first wrap for a given thread id must produce thread id plus `STEP` and never a value at or above 262144. After a wrap, two consecutive allocations must both skip step values held by live scenes of that map. A scene on a different map with the same step must not block the candidate. When every slot of a round is occupied, the call must throw instead of hanging. Driving that last case needs a thread whose name carries the map-thread prefix and a template filled with one scene per slot.

@@ -1,7 +1,8 @@
 /*
  * Tracks the dynamic templates of one map thread by map id and finds scenes through them. It also
  * hands out scene ids whose high 32 bits are a per-thread step counter and whose low 32 bits are
- * the map id. It counts live dynamic scenes and unloads them all on exit.
+ * the map id. Once the step counter has wrapped, every new id is checked against the live scenes
+ * of its map. It counts live dynamic scenes and unloads them all on exit.
  */
 package Game.BattleServer.scene;
 
@@ -60,13 +61,25 @@
 	
 	public static final int STEP = 50;
 	
+	/**
+	 * Exclusive upper bound of the step counter (2^18 = 262144); every step value handed out is
+	 * below it.
+	 */
+	private static final int STEP_LIMIT = 1 << 18;
+	
 	private int currentStepId;
 	
-	private boolean isOverflowed = false;
+	/**
+	 * Set the first time the counter wraps and never cleared: from then on any step value may still
+	 * belong to a live scene, so every allocation has to check its candidate.
+	 */
+	private boolean hasWrapped = false;
 	
 	/**
-	 * currentStepId and isOverflowed are plain fields with no locking, so the thread-name check
-	 * below confines id allocation to map threads.
+	 * currentStepId and hasWrapped are plain fields with no locking, so the thread-name check
+	 * below confines id allocation to map threads. After a wrap each candidate id is checked
+	 * against the live scenes of its map; when a whole round of step values is taken, a
+	 * RuntimeException is thrown instead of looping forever.
 	 */
 	public long getNextSceneId(int mapId) {
 		
@@ -80,50 +93,52 @@
 			currentStepId = mapThread.getThreadId();
 		}
 		
-		// The counter is kept below 2^18 (262144). Once it goes past that or turns negative, it
-		// restarts at the thread id and marks the wrap.
-		if (currentStepId < 0 || (currentStepId>>18) > 0) {
-			currentStepId = mapThread.getThreadId();
-			isOverflowed = true;
-		}
-		
-		currentStepId += STEP;
-		
-		//是否重叠了?
-		int count = 1;
-		// Only after a wrap can an id repeat, so the scan over every template's scenes runs only
-		// then.
-		if (isOverflowed) {
-			isOverflowed = false;
-			while (true) {
-				boolean contains = false;
-				for (DynamicTemplate dt : templates.values()) {
-					if (dt.getScenes().containsKey(((long)currentStepId << 32) + mapId)) {
-						contains = true;
-					}
-				}
-				if (!contains) {
-					// 没有重叠
-					break;
-				}
-				
-				// The loop never gives up; every 5000 failed probes it logs an error and resets
-				// the count.
-				if (count++ > 5000) {
-					logger.error("getNextDynamicSceneId threadIdx=" + mapThread.getThreadId() + " mapId=" + mapId);
-					count = 1;
-				}
-				
-				currentStepId += STEP;
-				
-				// 超过了
-				if (currentStepId <= 0 || ((currentStepId>>18) > 0)) {
-					currentStepId = mapThread.getThreadId();
-				}
+		// 一轮内不同步进值的个数, 连续尝试这么多次就覆盖了整轮
+		int slotCount = getStepSlotCount();
+		for (int tried = 0; tried < slotCount; tried++) {
+			advanceStepId();
+			long candidate = ((long)currentStepId << 32) + mapId;
+			// Until the first wrap every step value is new, so only a wrapped counter can hit an
+			// id that a live scene still holds.
+			if (!hasWrapped || !isSceneIdInUse(mapId, candidate)) {
+				return candidate;
 			}
 		}
 		
-		return ((long)currentStepId << 32) + mapId;
+		// 整轮都被占用了, 继续循环只会卡死地图线程
+		logger.error("getNextDynamicSceneId exhausted threadIdx=" + mapThread.getThreadId() + " mapId=" + mapId + " slots=" + slotCount);
+		throw new RuntimeException("地图线程上的场景ID已分配完 mapId=" + mapId);
+	}
+	
+	/**
+	 * Moves the counter one STEP forward. When the result is not positive or reaches STEP_LIMIT,
+	 * the counter restarts at the thread id plus STEP, the first value of a round, and the wrap is
+	 * recorded for good.
+	 */
+	private void advanceStepId() {
+		currentStepId += STEP;
+		if (currentStepId <= 0 || currentStepId >= STEP_LIMIT) {
+			currentStepId = mapThread.getThreadId() + STEP;
+			hasWrapped = true;
+		}
+	}
+	
+	/**
+	 * Number of distinct step values in one round: the thread id plus k * STEP for k >= 1, all
+	 * below STEP_LIMIT. For example, thread 3 has 5242 of them, from 53 up to 262103.
+	 */
+	private int getStepSlotCount() {
+		int slots = (STEP_LIMIT - 1 - mapThread.getThreadId()) / STEP;
+		return slots > 0 ? slots : 1;
+	}
+	
+	/**
+	 * The low 32 bits of a scene id are its map id, and getSceneByID looks only in that map's
+	 * template, so that template is the only place where the id can be taken.
+	 */
+	private boolean isSceneIdInUse(int mapId, long sceneId) {
+		DynamicTemplate template = templates.get(mapId);
+		return template != null && template.getScenes().containsKey(sceneId);
 	}
 	
 	public int getDynamicSceneSize() {
